The USB-mode toggle can wait forever. If the cable transport reports that it is ready while it is still being constructed, that event is dropped, the toggle command is never sent, and the suspended call has no reason to return. The connection flow that awaits the toggle is then stuck until something cancels it. The command should go out whether readiness is reported before or after the transport object is available, including when the two happen on different threads. A call that has already failed or been cancelled by then must not send anything.

The callback has to be registered on the stub before UsbCableTransport exists, because the stub is a constructor argument. During construction the listener is therefore already live while the local usbCableTransport is still null. onTransportReady does usbCableTransport?.send(toggleUSbCommand), so a ready event in that window evaluates to null and does nothing. The comment above that call even says so. Nothing records that the event happened, and nothing looks again once the assignment is done.

That loss matters because the coroutine only resumes on onMessageSent or onError. Without a send there is no message to confirm, and an idle transport probably has no error to report either. ConnectUSBCardReaderUseCase calls invoke() as part of connecting, so a lost event probably shows up there as a connection attempt that never finishes. Whether UsbCableTransport really reports readiness from its constructor, or from another thread that can win the race, still has to be checked. The code here should not depend on the answer, since the window exists either way.

Registering the callback after construction would not help, because an early event would then find no callback at all. A timeout would turn the hang into a failure, but it would still not deliver a command that the transport was ready to accept, and it would need a duration that I have no basis for choosing. What is missing is memory of the early event. I put the transport and a flag in a small private class, ReadyTransport. Its onReady returns the transport if it is assigned and otherwise sets readyWhileUnset. Its assign stores the transport and returns whether a ready event was already missed.

Both methods are @Synchronized, because a plain flag beside the existing local would leave a gap. The event thread could read a null transport, the constructing thread could then assign it and see the flag unset, and only afterwards would the event thread set the flag. With one lock, either onReady sees the transport or assign sees the flag. The send itself stays outside the lock, so a transport that calls back from inside send does not do so while the lock is held.

Take a ready event that fires inside the constructor. Under the present lines usbCableTransport is null, send is skipped and invoke stays suspended. Under the new lines onReady sets readyWhileUnset to true and returns null, then assign returns true and invoke sends the command itself. Now take an event that fires after construction. Today it sends from onTransportReady. With the change assign has returned false, onReady returns the transport, and the command is sent from the same callback as before.

The late send needs one guard. An error or a cancellation may already have settled the call while the transport was being built, and then the command must not go out, so I check cont.isActive first. I also register invokeOnCancellation before that send, so that cancellation already detaches the callback by the time the command goes out. Several ready events during construction collapse into one send, while each ready event after assignment still sends, as it does now. The command is still read from toggleUSbCommand at the moment of sending. The header comment says that the command is sent once onTransportReady fires, so it has to mention the early case too.

Tests should pin down the order of events, with a stand-in for the transport if one can be substituted. Ready during construction should give exactly one send, and a following onMessageSent should make invoke return true. Ready after construction should also give exactly one send. Ready followed by onError during construction should return false and send nothing, and cancellation before construction ends should likewise send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a single USB-mode toggle command, carrying the device locale, to the reader over a USB
  * cable transport, and suspends until the send succeeds or fails. invoke registers a callback on a
- * UsbTransportListenerStub and then builds UsbCableTransport. It sends the command once
- * onTransportReady fires, and resumes with true on onMessageSent or false on onError. The callback
+ * UsbTransportListenerStub and then builds UsbCableTransport. It sends the command when
+ * onTransportReady fires, or right after construction if that event came earlier, and resumes
+ * with true on onMessageSent or false on onError. The callback
  * is detached after resuming or on cancellation, so later transport events reach nothing.
  */
 package com.fenvevo.merchant.reader.plugandplay
@@ -36,7 +37,7 @@
 
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine { cont ->
         val stub = UsbTransportListenerStub()
-        var usbCableTransport: UsbCableTransport? = null
+        val readyTransport = ReadyTransport()
         val listener = object : UsbTransportListenerStub.UsbTransportCallback {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
             override fun onMessageSent() {
@@ -50,9 +51,9 @@
             }
 
             override fun onTransportReady() {
-                // The transport is only assigned after the callback is registered, so a ready
-                // event that arrives while it is still null is dropped by the safe call.
-                usbCableTransport?.send(toggleUSbCommand)
+                // The transport is only assigned after the callback is registered. A ready event
+                // that arrives before that is remembered, and the command is sent on assignment.
+                readyTransport.onReady()?.send(toggleUSbCommand)
             }
 
             fun removeCallback() {
@@ -60,7 +61,35 @@
             }
         }
         stub.callback = listener
-        usbCableTransport = UsbCableTransport(context, stub)
+        val usbCableTransport = UsbCableTransport(context, stub)
         cont.invokeOnCancellation { listener.removeCallback() }
+        // An error or a cancellation during construction has already settled the call, so the
+        // command must not go out any more.
+        if (readyTransport.assign(usbCableTransport) && cont.isActive) {
+            usbCableTransport.send(toggleUSbCommand)
+        }
+    }
+
+    /**
+     * Pairs the transport with its ready event. The two can come in either order and on different
+     * threads; whichever side comes second is told to send.
+     */
+    private class ReadyTransport {
+        private var transport: UsbCableTransport? = null
+        private var readyWhileUnset = false
+
+        /** Returns the transport to send on, or null if it is not assigned yet. */
+        @Synchronized
+        fun onReady(): UsbCableTransport? {
+            if (transport == null) readyWhileUnset = true
+            return transport
+        }
+
+        /** Stores the transport and returns true if its ready event has already come. */
+        @Synchronized
+        fun assign(built: UsbCableTransport): Boolean {
+            transport = built
+            return readyWhileUnset
+        }
     }
 }
